The administrator page query uses the phone number and organisation name exactly as they were typed. A number grouped with spaces or hyphens, or entered in full-width digits, goes on in that form, as does a name with stray blanks around it, so such searches can miss matching administrators. Phone searches should ignore grouping and digit width, and name searches should ignore surrounding blanks. A field that is empty or holds nothing else should not filter. The organisation id search stays as it is.

The endpoint copies getCellPhoneWeb() and getOrgNameWeb() straight into setCellPhone and setOrgName on the downstream request. These values are search text, most likely from a form, so they arrive in whatever shape a person typed or pasted. Nothing here separates the characters that identify a phone number or an organisation from those that only came along with them. The organisation id is different: it is an identifier, probably picked from a tree or list, so I leave it alone.

Take a cellPhoneWeb of "138-0013 8000". At present the downstream query receives exactly that string, hyphen and space included. If numbers are stored as plain digits, which is probable but still has to be checked, neither an exact nor a partial match can succeed. With the change the query receives "13800138000". An orgNameWeb of " North Branch " is likewise sent with both outer blanks today, and will be sent as "North Branch".

The two fields need different rules. In a phone number a blank or hyphen is only grouping, wherever it stands, so I drop them all, and I turn each digit from another width into its plain form. In a name, an inner blank or hyphen can be a real part of it, so only the outer blanks go and "North Branch" keeps its middle space. One shared trimming rule would leave "138 0013 8000" broken or would damage names. Other characters in a phone entry, such as a leading plus, stay: I have no grounds for deciding what a country prefix should become.

String.trim() is not enough for the name. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both easily come in with an input method or a paste. So the name pattern covers ordinary whitespace and the Unicode separator class, and the phone loop asks both Character.isWhitespace and Character.isSpaceChar, since the first alone says no to U+00A0.

An entry with nothing left, such as "   " in either field or "-" in the phone field, becomes null. The same holds for an empty string, which today is passed on as an empty string. I take null to be how the downstream query recognises an absent filter; userId is already set to null here for a similar purpose, but that reading should be confirmed against the query. A null entry stays null. The setters still run after JUtil.js, so a null also replaces anything that call put into the field, just as it does now.

I do this where the web values are moved across, not in the downstream service, because typed text is a concern of this web layer and other users of that service may pass clean values. A test with a mocked downstream service should capture the request and pin down the grouped number, full-width digits giving plain ones, a name with an inner space surviving, U+3000 around a name disappearing, and blank entries arriving as null. It should also check that "13800138000" and the organisation id pass through unchanged.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that answers a paged administrator query by handing it to the injected
  * AuthGetAdministratorPageListService. The incoming web request is passed through JUtil.js with
  * the downstream request class. Phone, organisation id and organisation name are then set from the
- * Web-suffixed fields, and the user id is cleared. The downstream response goes through JUtil.js
+ * Web-suffixed fields, and the user id is cleared. Phone and organisation name are typed search
+ * text, so they are tidied on the way. The downstream response goes through JUtil.js
  * with the web response class, and its rows go separately through JUtil.jsl with DycSysAdmOrgRelBo
  * as the element class.
  */
@@ -37,12 +38,14 @@
         AuthGetAdministratorPageListServiceReqBo administratorPageListServiceReqBo = JUtil.js(authGetAdministratorPageListServiceReqBo, AuthGetAdministratorPageListServiceReqBo.class);
         // cellPhone, orgId and orgName are set after JUtil.js from the Web-suffixed getters, so
         // they replace whatever that call placed in those fields.
-        administratorPageListServiceReqBo.setCellPhone(authGetAdministratorPageListServiceReqBo.getCellPhoneWeb());
+        // The phone and the name are tidied as search text; an entry with nothing left becomes
+        // null, which stands for no filter.
+        administratorPageListServiceReqBo.setCellPhone(toPhoneFilter(authGetAdministratorPageListServiceReqBo.getCellPhoneWeb()));
         administratorPageListServiceReqBo.setOrgId(authGetAdministratorPageListServiceReqBo.getOrgIdWeb());
         // userId is set to null after the other fields, so no user id from the incoming body is
         // passed on to the downstream query.
         administratorPageListServiceReqBo.setUserId(null);
-        administratorPageListServiceReqBo.setOrgName(authGetAdministratorPageListServiceReqBo.getOrgNameWeb());
+        administratorPageListServiceReqBo.setOrgName(toNameFilter(authGetAdministratorPageListServiceReqBo.getOrgNameWeb()));
 
         // No respCode check is made here, unlike the create and update endpoints; the downstream
         // response is mapped as it comes back.
@@ -54,4 +57,28 @@
 
         return rspBo;
     }
+
+    // Blanks and hyphens only group a phone number, so they are dropped wherever they stand.
+    // Digits of another width become plain ones; every other character is kept.
+    private static String toPhoneFilter(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.length() == 0 ? null : phone.toString();
+    }
+
+    // Only the blanks around a name are dropped, since those inside may belong to it. The
+    // separator class also covers full-width and no-break spaces, which trim() would leave.
+    private static String toNameFilter(String typed) {
+        String name = typed == null ? "" : typed.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return name.isEmpty() ? null : name;
+    }
 }
